A settings screen that offers controls for the watermark has to hard-code numbers today. The permitted limits for size and inset, and the starting values for size, inset and alignment, exist only as literals inside WatermarkSettings, so a slider can silently drift away from what the setters accept.

Make these limits and defaults available to Kotlin and Java callers. Also let callers ask whether the watermark placement is still at its defaults, and return size, inset and alignment to them in one step without losing the chosen image. Current limits, defaults, clamping and events must stay as they are.

The limits that WatermarkSettings enforces are written as bare literals in the two setters. size goes through clamp(0.0f, 1.0f) and inset goes through clamp(0.0f, 0.5f). The starting values sit in the Property delegates: 0.2f for sizeValue, 0.05f for insetValue and Alignment.TOP_RIGHT for alignment. A caller can read the current value of each setting, but it cannot ask what the limits are or what the setting started as.

That matters because out-of-range values are clamped without an error. Suppose a screen wrongly assumes that inset runs from 0 to 1 and writes 0.7. The setter stores 0.5, and nothing tells the screen that its slider no longer matches the stored value. The ranges do appear in the KDoc, but a developer has to copy them by hand, and a copy does not follow when the class changes.

A reset button has the same problem in a sharper form. To restore the placement, the caller must write 0.2, 0.05 and TOP_RIGHT itself, and to know whether the button should be enabled it must compare against the same three copied values. I want that knowledge to live next to the properties it describes, so the class gets named limits and defaults, a read-only hasDefaultPlacement and a resetPlacement function.

For the numbers I choose const val members in the companion object. Kotlin callers can use them directly, Java callers see them as static fields of WatermarkSettings, and they are valid as annotation arguments. A ClosedFloatingPointRange would read nicely in Kotlin but is clumsy from Java, and clamp already takes two separate bounds. The default alignment is an enum entry and cannot be const, so it becomes a @JvmField val, the same device the companion already uses for CREATOR.

The setters and the delegates have to use these constants themselves, otherwise I would only be adding another copy of the numbers. The values do not change: writing 1.5 to size stores 1.0 under the present lines, and it stores 1.0 with MIN_SIZE and MAX_SIZE as the bounds. An inset of 0.7 likewise still becomes 0.5. The KDoc on size, inset and sizeValue quotes the numbers, so it should refer to the names instead.

I keep the reset to size, inset and alignment and leave image alone. A user who has dragged the watermark settings out of shape wants the placement back, not to pick the picture again, and a caller that wants no watermark can already set image to null. The function is therefore called resetPlacement rather than reset, and its KDoc says that the image is kept. hasDefaultPlacement ignores the image for the same reason, so the two members always agree on what counts as placement.

Events need some care. RoxWatermarkOperation listens to the SIZE event in one handler and to INSET and ALIGNMENT together in another, so needless writes could trigger needless work there. I have not checked whether Property already suppresses a write of an equal value, so resetPlacement compares first and writes only what differs. With size at 0.6, inset at 0.05 and alignment at TOP_RIGHT, it assigns only size, and hasDefaultPlacement goes from false to true. Today a caller has to make that assignment with its own literal 0.2f.

Exact comparison of floats is acceptable here. A default value passes through clamp unchanged because it lies inside its bounds, and nothing does arithmetic on it afterwards. A slider that lands on 0.2001 is genuinely not at the default, so false is the right answer. If a NaN ever reached sizeValue, it would compare as different from DEFAULT_SIZE, and the reset would replace it with 0.2.

The defaults are those of the class, not those of an integrator. An app that sets size to 0.3 during its own setup gets 0.2 after resetPlacement, and hasDefaultPlacement is false from the start. Remembering a configured baseline would need additional state. A further Property would probably also take part in what is written to a Parcel, which is a risk this need does not justify. Both new members only use existing properties, so the set of delegates and their order stay the same.

A test should pin the seven public values, because callers will now build on them. It should check that writes just outside each limit end up at the matching constant, and that a fresh instance reports hasDefaultPlacement as true. It should then change size, inset and alignment one at a time, expect false after each change, and expect true after resetPlacement. One more case should set an image, reset the placement and confirm that the same ImageSource is still there.

@@ -27,36 +27,55 @@
     var image by Property<ImageSource?>(null, revertStrategy = RevertStrategy.PRIMITIVE) { Event.IMAGE }
 
     /**
-     * The relative size of the watermark, clamped to 0..1.
+     * The relative size of the watermark, clamped to [MIN_SIZE]..[MAX_SIZE].
+     * It is [DEFAULT_SIZE] unless set.
      */
     var size: Float
         get() = sizeValue
         set(size) {
             // Out-of-range values are clamped without an error, so 1.5 is stored as 1.0 and -0.1
             // as 0.0.
-            sizeValue = size.clamp(0.0f, 1.0f)
+            sizeValue = size.clamp(MIN_SIZE, MAX_SIZE)
         }
     /**
-     * Kept private so every write goes through the clamping setter; it starts at 0.2 and reports
-     * changes as Event.SIZE.
+     * Kept private so every write goes through the clamping setter; it starts at [DEFAULT_SIZE] and
+     * reports changes as Event.SIZE.
      */
-    private var sizeValue by Property(0.2f, revertStrategy = RevertStrategy.PRIMITIVE) { Event.SIZE }
+    private var sizeValue by Property(DEFAULT_SIZE, revertStrategy = RevertStrategy.PRIMITIVE) { Event.SIZE }
 
     /**
-     * The relative distance of the watermark from the edges, clamped to 0..0.5.
+     * The relative distance of the watermark from the edges, clamped to [MIN_INSET]..[MAX_INSET].
+     * It is [DEFAULT_INSET] unless set.
      */
     var inset: Float
         get() = insetValue
         set(value) {
             // 0.7 is stored as 0.5 and a negative value as 0.0.
-            insetValue = value.clamp(0.0f, 0.5f)
+            insetValue = value.clamp(MIN_INSET, MAX_INSET)
         }
-    private var insetValue by Property(0.05f, revertStrategy = RevertStrategy.PRIMITIVE) { Event.INSET }
+    private var insetValue by Property(DEFAULT_INSET, revertStrategy = RevertStrategy.PRIMITIVE) { Event.INSET }
 
     /**
      * Where to place the watermark.
      */
-    var alignment by Property(Alignment.TOP_RIGHT, revertStrategy = RevertStrategy.PRIMITIVE) { Event.ALIGNMENT }
+    var alignment by Property(DEFAULT_ALIGNMENT, revertStrategy = RevertStrategy.PRIMITIVE) { Event.ALIGNMENT }
+
+    /**
+     * True while [size], [inset] and [alignment] all have their default values.
+     * The [image] is not considered.
+     */
+    val hasDefaultPlacement: Boolean
+        get() = size == DEFAULT_SIZE && inset == DEFAULT_INSET && alignment == DEFAULT_ALIGNMENT
+
+    /**
+     * Sets [size], [inset] and [alignment] back to the defaults of this class and keeps the [image].
+     */
+    fun resetPlacement() {
+        // Only values that differ are written, so listeners are not notified without need.
+        if (size != DEFAULT_SIZE) size = DEFAULT_SIZE
+        if (inset != DEFAULT_INSET) inset = DEFAULT_INSET
+        if (alignment != DEFAULT_ALIGNMENT) alignment = DEFAULT_ALIGNMENT
+    }
 
     /**
      * Made public so code outside the class hierarchy can copy the settings.
@@ -65,6 +84,24 @@
 
 
     companion object {
+
+        /** The lower limit of [WatermarkSettings.size]. */
+        const val MIN_SIZE = 0.0f
+        /** The upper limit of [WatermarkSettings.size]. */
+        const val MAX_SIZE = 1.0f
+        /** The initial value of [WatermarkSettings.size]. */
+        const val DEFAULT_SIZE = 0.2f
+
+        /** The lower limit of [WatermarkSettings.inset]. */
+        const val MIN_INSET = 0.0f
+        /** The upper limit of [WatermarkSettings.inset]. */
+        const val MAX_INSET = 0.5f
+        /** The initial value of [WatermarkSettings.inset]. */
+        const val DEFAULT_INSET = 0.05f
+
+        /** The initial value of [WatermarkSettings.alignment]. */
+        @JvmField
+        val DEFAULT_ALIGNMENT = Alignment.TOP_RIGHT
 
         // Android looks up CREATOR as a static field, which @JvmField provides.
         @JvmField
